Ratings for a firing situation never take newer waves into account. The kernel for a situation is built once, on its first rating, from whatever waves exist at that moment. Waves recorded afterwards never reach it unless a caller happens to remove the entry.

In a long battle, a situation that gets rated again and again keeps aiming from early-round data. Stale kernels also pile up in the map.

I want an opt-in setting that says how many new waves make a stored kernel too old to trust. Old kernels should be rebuilt or dropped. The default must behave exactly as today.

Today each of the five rate methods opens with the same four lines. They check whether segmentStats already holds a KernelStats for the VirtualBullet. If not, they put a new one, and then they read it back. The KernelStats constructor is the only place that scans the fired and passive lists to fill binWeights, reverseBinWeights and the recent arrays. Once an entry exists, it is simply returned.

Suppose a situation is rated after ten fired waves. It is then rated again after five hundred more. The second rating uses exactly the same bins as the first. The file header says so too: waves added later do not change a kernel that already exists. Only an outside removal from segmentStats forces a fresh scan, and refreshKernel, which update() calls every round, is empty.

What I want is an age limit, measured in waves. When a stored kernel has seen at least N new waves since it was built, the next rating rebuilds it from the current lists. N is a public int, maxKernelAge. Its default is 0, which means never rebuild, so every existing caller gets today's results unchanged. That matters because the gun code only ever removes entries after using them, and the tests expect plain fallback values.

The age needs a clock that only moves forward. waveCount and reverseWaveCount won't do: update() resets them to maxWaves and maxReverseWaves when it trims, so differences between them could shrink or go negative. I add a private long, wavesAdded, and increment it in addWave right after the Wave is created. It counts passive and fired waves alike, since both feed the kernel. Trimming never touches it. Each KernelStats stamps builtAt=wavesAdded at the start of its constructor, next to this.state=state.

A kernel is stale when maxKernelAge>0 and wavesAdded-builtAt>=maxKernelAge. Take maxKernelAge=50 and a kernel built when wavesAdded is 120. At 169 the difference is 49, so it is reused. At 170 the difference is 50, so the next rating replaces it. With maxKernelAge=0 the first clause is false, so a stored kernel is always reused, as now.

I considered two other triggers. One was rebuilding inside addWave for every stored situation. That would rescan every fired and passive wave, 6000 plus 1000 or more between update() calls, per stored kernel on every single wave. The other was the empty refreshKernel hook alone. But refreshKernel runs only from update() and, in kernelMode, from the constructor. A situation rated many times within a round would still see one frozen kernel. Checking at rating time costs a subtraction and rebuilds only what is actually being asked for.

Rather than copying the age check into five places, I fold the lookup into one private helper, kernelFor. It gets the stored kernel, builds and puts a new one if it is missing or stale, and returns it. Each rate method's four lookup lines become a single call. The methods keep their order: the kernel is built or refreshed before the empty-list fallback is decided, just as the kernel is created today even when the method then returns 1/(|gf|+1)^2. So a fallback call still leaves a kernel in the map, and the fallback values are untouched. The helper uses get and tests for null instead of containsKey. Since values are only ever KernelStats instances, the two agree.

Stale kernels of situations that are no longer rated would otherwise sit in the map forever. refreshKernel now fills its documented role. When maxKernelAge is above 0, it drops every stored kernel that isStale reports. With 0 it returns at once, so the constructor call in kernelMode and the per-round call from update() stay no-ops by default. I copy the keys to an array before removing, rather than bringing in an iterator, so no import is needed. An entry removed by the gun code in the meantime is simply absent from the array.

There is a side effect of rebuilding. The KernelStats constructor also moves distCorrection and the other correction fields by 0.2 toward the new information gains. With aging on, those moving averages advance on every rebuild rather than only on first use. That is the point of rebuilding. It also means the printed corrections in update() reflect fresher data. I leave the constructor's scanning and weighting exactly as they are; this change is about when a kernel is built, not how.

Trimming deserves one note. A kernel built before update() trims the lists still holds weights of waves that were cut. Trimming does not advance wavesAdded, so it does not age a kernel. Those old waves disappear from a kernel only once enough new waves arrive to trigger a rebuild. I think that is right: the age counts new evidence, and trimming removes only the oldest evidence in the lists.

wavesAdded is a long and maxKernelAge an int, so the comparison widens safely. Negative values of maxKernelAge behave like 0 in both the staleness test and refreshKernel, which returns for anything not above 0. Rebuilding replaces the map value through put with the same key, so the identity of the VirtualBullet key and any later remove by the gun code work the same.

The header comment, the javadoc on segmentStats and refreshKernel's javadoc all describe the old behaviour: never rebuilt, reused forever, currently does nothing. They are rewritten to describe the age rule. The update() javadoc already says it refreshes the kernel, which is now literally true when aging is on.

A test should pin both sides. On a fresh GunStatistics, add one fired wave at guess factor 0.5. Rate rateForwardSamples at 0.5: the only weight sits in that bin, so the smoothed share is exactly 1. Then add a fired wave at -0.5 and rate again. With maxKernelAge left at 0 the answer must still be 1, which matches today. With maxKernelAge set to 1 before the second rating, the kernel is rebuilt and the answer falls below 1, because the total weight now includes the second wave.

A second case sets maxKernelAge to 1 and rates one situation. It then adds a wave and calls update(). It checks that segmentStats no longer contains that situation, and that with the default age the entry survives update().

@@ -3,8 +3,10 @@
  * situation. addWave puts each wave at the head of one of two newest-first singly linked lists:
  * fired waves, or passive "reverse" waves. Each rate method looks up, or creates on first use, a
  * KernelStats keyed by the VirtualBullet situation. That KernelStats scans both lists once in its
- * constructor, and the shown code never rebuilds it, so waves added later do not change a kernel
- * that already exists. Each rating is a smoothed, normalised bin weight; when a list it needs is
+ * constructor. With maxKernelAge at 0 it is never rebuilt, so waves added later do not change a
+ * kernel that already exists; with maxKernelAge above 0 a kernel is rebuilt on its next rating
+ * once that many waves have been added since it was built, and update() drops such stale
+ * kernels. Each rating is a smoothed, normalised bin weight; when a list it needs is
  * empty, the method falls back to 1/(|gf|+1)^2. update() trims both lists to their caps and
  * refreshes the hit-rate flags from the enemy's counts.
  */
@@ -37,10 +39,21 @@
 	private Wave oldestReverseWave;
 	private Wave newestReverseWave;
 	/**
-	 * A kernel is created on the first rating for a situation and then reused; rating another
-	 * guess factor for the same situation does not rescan the waves.
+	 * A kernel is created on the first rating for a situation and then reused until it goes stale
+	 * under maxKernelAge; rating another guess factor for the same situation with a kernel that is
+	 * not stale does not rescan the waves.
 	 */
 	public HashMap segmentStats; //VirtualBullet -> KernelStats
+	/**
+	 * When greater than 0, a kernel is rebuilt on its next rating once this many waves (fired or
+	 * passive) have been added since it was built, and update() drops such stale kernels. 0 keeps
+	 * every kernel until a caller removes it.
+	 */
+	public int maxKernelAge=0;
+	/**
+	 * waves added to either list since construction; trimming in update() does not lower it.
+	 */
+	private long wavesAdded=0;
 	public boolean lowHitRate=true;
 	public boolean highHitRate=false;				
 	public double hitRate=0;
@@ -98,6 +111,7 @@
 	  // the ranges that KernelStats divides into 10 segments: (absLatVel+500)/1000 and
 	  // absBearingOffset/180.
 	  Wave wave=new Wave(time,distance,velocity,energy,currentVelocity,acceleration,latVel,Math.min(500,Math.max(-500,absLatVel)),Math.abs(absBearingOffset),guessFactor);
+	  wavesAdded++;
 	  //newest wave is the head of a singly linked list
 	  if (!passive) {
 	    // The count, not a null head, tells whether the list is empty; oldestWave is set only for
@@ -129,10 +143,7 @@
 	 * 0.25 at gf ±1, which favours aiming straight at the target.
 	 */
 	public double rateCombined(VirtualBullet nextFiringSegment,double guessFactor){
-	  if (!segmentStats.containsKey(nextFiringSegment)){ //chain up to a new kernel
-		  segmentStats.put(nextFiringSegment,new KernelStats(nextFiringSegment));  
-	  } 
-      KernelStats stats=((KernelStats) (segmentStats.get(nextFiringSegment)));
+      KernelStats stats=kernelFor(nextFiringSegment);
 	  if (newestReverseWave!=null && enemy.hitByBulletCount!=0){
 	     if (!lowHitRate && useDirectKernel && newestWave!=null){
            return stats.blendedRating(guessFactor);
@@ -148,10 +159,7 @@
 	    * waves exist.
 	    */
 	   public double rateReverse(VirtualBullet nextFiringSegment,double guessFactor){
-	      if (!segmentStats.containsKey(nextFiringSegment)){ //chain up to a new kernel
-	        segmentStats.put(nextFiringSegment,new KernelStats(nextFiringSegment));  
-	      } 
-	      KernelStats stats=((KernelStats) (segmentStats.get(nextFiringSegment)));
+	      KernelStats stats=kernelFor(nextFiringSegment);
 	      if (newestReverseWave ==null){
 	        return 1.0/RobotMath.square(Math.abs(guessFactor)+1.0);
 	      }
@@ -164,10 +172,7 @@
 	    * waves; it falls back only when the fired list is empty.
 	    */
 	   public double rateForwardSamples(VirtualBullet nextFiringSegment,double guessFactor){
-	      if (!segmentStats.containsKey(nextFiringSegment)){ //chain up to a new kernel
-	        segmentStats.put(nextFiringSegment,new KernelStats(nextFiringSegment));  
-	      } 
-          KernelStats stats=((KernelStats) (segmentStats.get(nextFiringSegment)));
+          KernelStats stats=kernelFor(nextFiringSegment);
           if (newestWave==null){
             return 1.0/RobotMath.square(Math.abs(guessFactor)+1.0);
           }
@@ -178,10 +183,7 @@
 	    * Sums the forward and passive kernels, falling back when either list is empty.
 	    */
 	   public double rateBlended(VirtualBullet nextFiringSegment,double guessFactor){
-	      if (!segmentStats.containsKey(nextFiringSegment)){ //chain up to a new kernel
-	        segmentStats.put(nextFiringSegment,new KernelStats(nextFiringSegment));  
-	      } 
-	      KernelStats stats=((KernelStats) (segmentStats.get(nextFiringSegment)));
+	      KernelStats stats=kernelFor(nextFiringSegment);
 	      if (newestWave==null || newestReverseWave ==null){
 	        return 1.0/RobotMath.square(Math.abs(guessFactor)+1.0);
 	      }
@@ -193,10 +195,7 @@
 	    * falling back when either list is empty.
 	    */
 	   public double rateForward(VirtualBullet nextFiringSegment,double guessFactor){
-	      if (!segmentStats.containsKey(nextFiringSegment)){ //chain up to a new kernel
-	        segmentStats.put(nextFiringSegment,new KernelStats(nextFiringSegment));  
-	      } 
-          KernelStats stats=((KernelStats) (segmentStats.get(nextFiringSegment)));
+          KernelStats stats=kernelFor(nextFiringSegment);
           if (newestWave==null || newestReverseWave==null){
             return 1.0/RobotMath.square(Math.abs(guessFactor)+1.0);
           }
@@ -253,9 +252,43 @@
 	}
 	
 	/**
-	 * refresh kernel settings; currently does nothing.
+	 * drops every stored kernel that has gone stale under maxKernelAge, so situations that are no
+	 * longer rated do not keep old kernels; does nothing while maxKernelAge is 0 or less.
 	 */
 	public void refreshKernel(){
+	  if (maxKernelAge<=0){
+	    return;
+	  }
+	  Object[] situations=segmentStats.keySet().toArray();
+	  for (int i=0;i<situations.length;i++){
+	    if (isStale((KernelStats) segmentStats.get(situations[i]))){
+	      segmentStats.remove(situations[i]);
+	    }
+	  }
+	}
+
+	/**
+	 * Returns the kernel for a situation, building it on first use. When maxKernelAge is greater
+	 * than 0 and at least that many waves have been added since the stored kernel was built, the
+	 * kernel is rebuilt from the current lists and replaces the stored one.
+	 * @param situation firing situation the kernel is keyed by
+	 * @return kernel for the situation
+	 */
+	private KernelStats kernelFor(VirtualBullet situation){
+	  KernelStats stats=(KernelStats) segmentStats.get(situation);
+	  if (stats==null || isStale(stats)){ //chain up to a new kernel
+	    stats=new KernelStats(situation);
+	    segmentStats.put(situation,stats);
+	  }
+	  return stats;
+	}
+
+	/**
+	 * @param stats stored kernel
+	 * @return true if aging is enabled and the kernel has seen maxKernelAge or more new waves
+	 */
+	private boolean isStale(KernelStats stats){
+	  return maxKernelAge>0 && wavesAdded-stats.builtAt>=maxKernelAge;
 	}
 	
 	/**
@@ -367,8 +400,10 @@
 		double velInfo;
 		double vel8Info;
 		double wallInfo;
+		long builtAt; //value of wavesAdded when this kernel scanned the waves
 		public KernelStats(VirtualBullet state) {
 			this.state=state;
+			builtAt=wavesAdded;
 			// Three times the escape-angle asin(8/bulletSpeed), divided by the angle the robot
 			// width spans at the situation's distance. For example, speed 11, width 36 and
 			// distance 400 give 3*0.814/0.09=27.1, so halfBins is 28 and binCount is 57.
